The live player test spends most of its time waiting, and its waits do needless work. Between 23:57 and 00:04 it wakes every second and reads the clock twice to decide whether to keep sleeping. Each poll of a new bill walks the activity's view tree twice. The programme checks look up the adapter twice for every row. The play-count check fetches the same server row twice. I want the waits and checks to do each lookup once per pass, and to sleep through the midnight window in one step. Every existing assertion must be kept.

Nearly all of this test's running time is spent waiting, and each wait does more work per pass than it needs to. The guard at the top of livePlayerPlaysBillReplaysAndMovesOn is the plainest case. While the time is after 23:57 or before 00:04, it sleeps for one second and then checks again. Each check calls LocalTime.now() for the first side of the condition, and again for the second side only when the first is false. A run that starts at 23:58 therefore wakes up about 360 times before it can continue, and each wake after midnight reads the clock twice. The two readings can also disagree when they straddle midnight. The window is still handled correctly in that case, but only by luck of how the two comparisons are ordered.

I want to replace that loop with a helper that reads the clock once, works out the time left until 00:04, and sleeps for all of it. Duration.between(now, 00:04) is negative when now is late in the evening. Adding one day in milliseconds fixes that. At 23:58:00 the raw value is minus 23 hours 54 minutes, which becomes 6 minutes. At 00:01:00 it is already 3 minutes and needs no correction. I keep the sleep inside a loop that re-reads the clock and tests the same window again. If the sleep ends early or the system clock is moved, the loop simply goes round once more.

The edges of the window must stay exactly where they are. The old condition uses isAfter(23:57) and isBefore(00:04), so 23:57:00.000 and 00:04:00.000 both count as outside. I keep those two bounds as constants and test them with the same isAfter and isBefore calls. The helper therefore agrees with the old loop at every instant. Inside the window the time is strictly before 00:04, or strictly after 23:57 and so before the next day's 00:04. That means the computed sleep is always positive and never zero.

The next hot spot is waitForBill, which every date click goes through. Its predicate calls a.findViewById(R.id.list_view) once for the identity comparison and again for the adapter count. After the wait succeeds, the method calls findViewById a third time to get its return value. Stub.waitFor probably runs the predicate many times while the stub answers. Each of those passes that finds a new list searches the activity's view hierarchy twice when once is enough.

I'll look the view up once per pass, keep it in a one-element array that the lambda can write to, and test both conditions against that reference. The method then returns the very ListView that met the condition. Before, it returned whatever a fresh lookup found afterwards. That could in principle have been yet another list if a later load had already replaced it, so the new version is both cheaper and more exact. The predicate becomes a block lambda that returns a boolean. That works for whatever supplier-style interface Stub.waitFor accepts, since the current expression lambda already produces a boolean.

The two fifteen-row loops do the same repeated work on a smaller scale. In today's bill each pass calls item(today, i) twice. In yesterday's bill each pass calls item(old, i) twice. Every item call goes through getAdapter() and a cast. I'll add a small items helper that takes the adapter once, reads its count once, and copies the rows into a list. Both loops then iterate over that list. The list is taken right after the matching wait has confirmed a count of 15, and the loops read nothing else from the adapter.

I also assert that each snapshot holds 15 rows. This sharpens the check instead of loosening it. The old loops went by index up to a fixed 15, and a shorter adapter would have failed them with an index error rather than a clear assertion message. The item helper stays unchanged because the later part of the test still reads single rows from bill by position.

In liveListTapRecordsPlayAndOpensPlayer, the play-count check asks the server for row 2 of "live" inside the polling predicate and then asks again for the assertion. The predicate can keep the row it fetched in an array slot, and the assertion can read plays from that same object. That saves one find and ensures the assertion reads the row that satisfied the wait. Otherwise the row could be looked up again under a different state. For this I import JsonObject from Gson, which the file already uses through Gson, JsonArray and JsonParser. The type matches what server.find returns, because the test already calls has and get on it.

I considered making the test faster in wall-clock terms by narrowing the midnight window or cutting the five-second lead before the next programme. Both numbers are tied to what the player computes from the current time, and the comments explain exactly why they were chosen. Changing them would change what the test proves, so they stay. The final real-time sleep up to 300 ms past the next start is in the same position, because the player compares wall-clock time.

The new imports are JsonObject, ArrayList and List. The existing line that writes java.time.Duration in full uses that class fully qualified, so the new helper does the same. Importing Duration would only touch an unrelated line.

As a worked example, start the player test at 23:59:30. The old loop sleeps 270 times, once per second until 00:04:00, and reads the clock about 510 times along the way. The new helper reads 23:59:30, gets minus 86,130,000 ms from Duration.between, adds 86,400,000 ms, and sleeps 270,000 ms once. It then reads 00:04:00 or later, finds the time outside the window, and the test continues.

For a date click, suppose the stub needs three polls before the new bill arrives. The old waitForBill makes between three and six view lookups during polling plus one more at the end. The new one makes exactly three, because a failed pass on a new list whose count is not yet n does one lookup instead of two.

For the rest, the test should behave exactly as before. Every assertion about live URLs, replays, the toast text and the final three-row bill is left as it stands. RadioTest depends only on host, which does not change.

@@ -43,10 +43,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The live list and LivePlayerActivity. */
@@ -91,9 +94,11 @@
         assertEquals(LivePlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, ((Live) i.getSerializableExtra("send_object")).getId());
         // The play is recorded by a separate request, so the test polls until the row has a plays
-        // field before reading it.
-        Stub.waitFor(() -> server.find("live", 2).has("plays"));
-        assertEquals(1, server.find("live", 2).get("plays").getAsInt());
+        // field before reading it. The row that satisfied the wait is kept and read directly,
+        // rather than fetched from the server a second time.
+        JsonObject[] row = new JsonObject[1];
+        Stub.waitFor(() -> (row[0] = server.find("live", 2)).has("plays"));
+        assertEquals(1, row[0].get("plays").getAsInt());
     }
 
     static LiveProgram item(ListView lv, int i) {
@@ -105,9 +110,7 @@
         // Waits out 23:57 to 00:04. Dates are computed from the current time, and the bill below
         // spans from 3 minutes before to 1 minute after a point 5 seconds ahead, all of which must
         // fall on the same day. At 00:04:00, for example, the earliest slot is 00:01:05.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 57)) || LocalTime.now().isBefore(LocalTime.of(0, 4))) {
-            Thread.sleep(1000); // the dates and bills below must not cross midnight
-        }
+        waitOutMidnight(); // the dates and bills below must not cross midnight
         // Builds the Live from the stub's own row 1, so the extra matches the server data the
         // player fetches.
         Live live = new Gson().fromJson(server.find("live", 1), Live.class);
@@ -118,9 +121,11 @@
         assertEquals(live.getLiveurl(), shadowOf(vv).getVideoURIString());
         ListView today = a.findViewById(R.id.list_view);
         Stub.waitFor(() -> today.getAdapter().getCount() == 15);
-        for (int i = 0; i < 15; i++) {
+        List<LiveProgram> todays = items(today);
+        assertEquals(15, todays.size());
+        for (LiveProgram p : todays) {
             // In today's bill, exactly the programmes whose state is 1 are marked playing.
-            assertEquals(item(today, i).getState() == 1, item(today, i).isPlaying());
+            assertEquals(p.getState() == 1, p.isPlaying());
         }
 
         // another date: that day's bill, all aired
@@ -130,9 +135,11 @@
         // As the assertions show, date child 5 is the day before and child 6 is today.
         dates.getChildAt(5).performClick();
         ListView old = waitForBill(a, today, 15);
-        for (int i = 0; i < 15; i++) {
-            assertTrue(item(old, i).getTime().startsWith(yesterday));
-            assertEquals(0, item(old, i).getState());
+        List<LiveProgram> olds = items(old);
+        assertEquals(15, olds.size());
+        for (LiveProgram p : olds) {
+            assertTrue(p.getTime().startsWith(yesterday));
+            assertEquals(0, p.getState());
         }
 
         // today with an empty bill: an empty list
@@ -195,8 +202,46 @@
      * before marks the new bill. Its adapter count must then equal n.
      */
     static ListView waitForBill(LivePlayerActivity a, ListView before, int n) {
-        Stub.waitFor(() -> a.findViewById(R.id.list_view) != before
-                && ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount() == n);
-        return a.findViewById(R.id.list_view);
+        // One lookup per poll; the list that met the condition is the one returned.
+        ListView[] found = new ListView[1];
+        Stub.waitFor(() -> {
+            found[0] = a.findViewById(R.id.list_view);
+            return found[0] != before && found[0].getAdapter().getCount() == n;
+        });
+        return found[0];
+    }
+
+    /** Copies a bill's programmes out of its adapter once, for loops that read every row. */
+    static List<LiveProgram> items(ListView lv) {
+        android.widget.ListAdapter ad = lv.getAdapter();
+        int count = ad.getCount();
+        List<LiveProgram> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add((LiveProgram) ad.getItem(i));
+        }
+        return out;
+    }
+
+    /** Start and end of the window in which the player test's dates and bills could cross midnight. */
+    private static final LocalTime MIDNIGHT_START = LocalTime.of(23, 57);
+    private static final LocalTime MIDNIGHT_END = LocalTime.of(0, 4);
+
+    static boolean inMidnightWindow(LocalTime t) {
+        return t.isAfter(MIDNIGHT_START) || t.isBefore(MIDNIGHT_END);
+    }
+
+    /**
+     * Blocks while the local time lies after 23:57 or before 00:04. Each pass reads the clock once
+     * and sleeps straight to 00:04 instead of waking every second; the loop only repeats if the
+     * sleep ends early or the clock is moved meanwhile.
+     */
+    static void waitOutMidnight() throws InterruptedException {
+        for (LocalTime now = LocalTime.now(); inMidnightWindow(now); now = LocalTime.now()) {
+            long millis = java.time.Duration.between(now, MIDNIGHT_END).toMillis();
+            if (millis < 0) {
+                millis += TimeUnit.DAYS.toMillis(1);
+            }
+            Thread.sleep(millis);
+        }
     }
 }
